The checkClock methods can print a message that does not match what the clock did. Each one may judge "went back" and "stood still" from different moments, so a clock that is set back partway through can still be reported as moving forward. Each call should give a verdict that holds for one single observation after the start time. Message texts stay as they are, though "Time stood still!" may appear more often.

Each of the five checkClock methods stores System.currentTimeMillis() in startTime, then calls it again inside the less-than condition, and calls it once more inside the equality condition when the first test fails. The three branches read as if they sort one value into less than, equal to or greater than startTime, but the two tests look at two different values. The final else therefore does not mean that the clock is later than startTime; it only means that one reading was not less and a later reading was not equal.

That gap gives wrong output. Say startTime is 2000, the second read gives 2000, and the clock is then set back so that the third gives 1990. The less-than test fails on 2000, the equality test fails on 1990, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With a single later reading of 2000, the same call prints "Time stood still!", which is true of the value it looked at. A milder case needs no clock change: reads of 2000, 2000 and 2001 print the moving-forward text today because the millisecond ticks over between the two tests, while one reading of 2000 gives the stood-still text.

I take one reading into a local named now, straight after startTime, and let both conditions compare against it. The three outcomes then cover every case exactly once, and the else branch really does mean now is greater than startTime. Switching to System.nanoTime() would be the other obvious route, but it is not meant to follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. Reordering the tests would not help either, since they would still use separate readings. I also leave the logic inline in each method instead of pulling out a shared helper, because the correction is one local per method and the class is written as self-contained methods.

Some consequences are worth stating. A clock change that happens after now is taken goes unnoticed by that call, which is right for a check that compares two points. The equality branch probably fires somewhat more often, because there is no longer a second chance for the millisecond to advance before it is tested. The strings and the order of the branches do not change. In checkClockOne, the Javadoc counts up to three reads and the inline example speaks of re-reads giving 2003 and 2004, so both need to describe two reads, with 2003 as the single later value.

A test cannot steer System.currentTimeMillis() here without a clock being passed in, and I do not want to widen the signatures for that. What it can reasonably pin down is that each of the five methods prints exactly one of the three known lines per call; it should not insist on which one, since that depends on timing. That the branches agree with each other has to be confirmed by reading the conditions, which is simple once they share now.

@@ -105,20 +105,21 @@
     }
 
     /**
-     * Up to three clock reads: one into startTime, one for the less-than test, and, only if that
-     * fails, one for the equality test.
+     * Exactly two clock reads: one into startTime and one into now. Both tests use the same now, so
+     * the printed line always matches how the two values compare.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only when the clock was set back between the first two reads, because
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Printed only when the clock was set back between the two reads, because
             // currentTimeMillis reports wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: startTime is 2000 and the re-reads give 2003 and 2004, so neither test
-            // matches and this line prints.
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: startTime is 2000 and now is 2003, so neither test matches and this line
+            // prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -133,9 +134,10 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +194,10 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +214,10 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
